On the course detail screen, tapping the favourite icon twice in quick succession sends two identical requests. Both carry the flag from before the first tap, because the local state only changes once a reply arrives. Each successful reply then flips the local state again, so the two replies cancel out on screen. The icon and the last toast end up saying "not a favourite", while the server got two "add" requests. Only one favourite switch should be in flight at a time, and the screen should show exactly the state that request asked for.

toggleFavorite builds the request from the `favorite` field, sending "1" when the course is already a favourite and "0" otherwise. It subscribes on an io thread and observes on the main thread. The field is only written inside onNext, where a status of 200 runs `favorite = !favorite`, swaps the icon and shows a toast. Nothing stops onViewClicked from calling toggleFavorite again while the first request is still waiting for its reply. The collection branch has no state of its own beyond the login check.

That gap causes the bug. Between the tap and the reply, `favorite` still holds the old value, so a second tap builds exactly the same request. Take a course that is not a favourite and tap twice quickly. Today both requests carry "0". When the replies come back, the first 200 sets `favorite` to true, shows the clicked icon and toasts "收藏成功". The second 200 sets it back to false, restores ic_favourite and toasts "取消收藏成功". The server received two "add" requests and probably holds the course as a favourite. The screen says the opposite. The next tap then sends "0" again, so the view never recovers on its own.

There are two separate faults. The first is that overlapping requests are allowed at all. The second is that a successful reply flips the current field instead of applying the state its own request asked for. Fixing only the second one would stop the cancelling-out, but two identical requests would still go out and produce two success toasts. Fixing only the first leaves the "flip whatever is there now" pattern in place, which is fragile. So I want both: ignore taps while a switch is pending, and on success set `favorite` to the negation of the value captured when the request was built.

For the pending state I use a plain boolean field, `favoriteRequestPending`, rather than keeping the rx Subscription and asking whether it is unsubscribed. Everything that reads or writes the field runs on the main thread. The tap comes in through onViewClicked, and the callbacks are observed on AndroidSchedulers.mainThread(), so a boolean is enough and needs no new import. toggleFavorite returns early when the flag is set. Otherwise it captures `final boolean wasFavorite = favorite`, sets the flag and sends `wasFavorite ? "1" : "0"`. The wire format stays exactly as it is today, with "1" meaning already a favourite, so the server contract does not move. I also call `ivCollect.setEnabled(false)` while waiting. A disabled view does not deliver taps, so the click never reaches the handler. The boolean remains the real guard, and it also covers any call that does not go through a touch.

The window has to close on every way the stream can end. That means onError as well as onCompleted. A small helper, finishFavoriteRequest, clears the flag and re-enables the icon, and both callbacks call it. I deliberately do not close the window in onNext. The request stream probably emits one item and then completes, so onCompleted always follows a reply. A stream that completes without emitting anything also gets closed this way. onError keeps its "操作失败" toast and now clears the window first.

In onNext the success branch becomes `favorite = !wasFavorite`. For the single-request case this gives the same value as today's flip, since `favorite` equals `wasFavorite` while the request is pending. The icon and the toast still read from the updated field, so their texts and drawables do not change. A null entity or a status other than 200 still leaves the flag and the icon alone and toasts "操作失败". The pending window still ends in onCompleted, so the user can try again.

With the new lines, the same double tap on a non-favourite course goes like this. The first tap sends "0" and disables the icon. The second tap either never arrives or returns early, because `favoriteRequestPending` is true. One reply of 200 sets `favorite` to true, shows ic_favourite_clicked and toasts "收藏成功". onCompleted then re-enables the icon. A later tap sends "1" as expected. If that first request fails instead, onError re-enables the icon and `favorite` stays false, so the next tap sends "0" again. That is correct.

Callers are unaffected. The course history list opens the activity through an Intent with the same extras. The generated binding still calls onViewClicked with the clicked view, and that method's signature and branches stay as they are. The login check and the join hint are unchanged. The only behaviour a user can notice is that taps on the favourite icon do nothing while a switch is waiting for its answer. The comment on `favorite` needs updating so that it says the field is set to the requested state rather than flipped. The new field gets its own comment explaining when the window opens and closes.

A test should pin down several behaviours: two calls to the click handler on iv_collection before any reply produce exactly one switchCollection call; a 200 reply sets the icon to the clicked drawable; after onCompleted a further tap issues a request with "1"; and an error reply or a non-200 reply re-enables the icon while leaving `favorite` as it was.

@@ -65,9 +65,15 @@
     private String courseImage;
     /**
      * Starts false and changes only after a confirmed response, so it tracks the last state the
-     * server accepted during this screen.
+     * server accepted during this screen. On success it is set to the state the request asked for
+     * rather than flipped, so a reply can never invert a state it did not request.
      */
     private boolean favorite;
+    /**
+     * True from the moment a favourite switch is sent until its stream ends with completion or an
+     * error. Taps in that window are ignored so two requests never carry the same flag.
+     */
+    private boolean favoriteRequestPending;
     /**
      * Created on the first share click and reused for later clicks.
      */
@@ -126,28 +132,41 @@
     }
 
     private void toggleFavorite() {
+        if (favoriteRequestPending) {
+            // The previous switch has not been answered yet; another one would repeat the same
+            // flag and the two replies would cancel each other out locally.
+            return;
+        }
+        // Captured once so the request and the state applied on success both come from the state
+        // before the toggle.
+        final boolean wasFavorite = favorite;
+        favoriteRequestPending = true;
+        ivCollect.setEnabled(false);
         // The fourth argument carries the current flag, "1" when already a favourite, so the
         // request is built from the state before the toggle.
         ApiManager.getInstance().getCourseApi()
-                .switchCollection("0", courseId, BaseApplication.getUserUcid(), favorite ? "1" : "0")
+                .switchCollection("0", courseId, BaseApplication.getUserUcid(), wasFavorite ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonEntity>() {
                     @Override
                     public void onCompleted() {
+                        finishFavoriteRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFavoriteRequest();
                         ToastUtils.showToast("操作失败");
                     }
 
                     @Override
                     public void onNext(CommonEntity entity) {
                         // A null entity or any status other than 200 counts as failure and leaves
-                        // the flag and icon unchanged.
+                        // the flag and icon unchanged. The request window stays open until
+                        // onCompleted.
                         if (entity != null && entity.status == 200) {
-                            favorite = !favorite;
+                            favorite = !wasFavorite;
                             ivCollect.setImageResource(favorite ? R.drawable.ic_favourite_clicked : R.drawable.ic_favourite);
                             ToastUtils.showToast(favorite ? "收藏成功" : "取消收藏成功");
                         } else {
@@ -156,4 +175,13 @@
                     }
                 });
     }
+
+    /**
+     * Closes the favourite request window opened in toggleFavorite, on the main thread, so the
+     * next tap is accepted again.
+     */
+    private void finishFavoriteRequest() {
+        favoriteRequestPending = false;
+        ivCollect.setEnabled(true);
+    }
 }
